Malformed items in an article's JSON body break the detail list today instead of falling back to a sensible row. A time item whose timestamp is blank, padded with spaces or not a number aborts its row without wiring the favourites button. A title item without content, an article with no summary object, an entry that is not a JSON object, or a section title that is not a string all end in an exception that gets logged. These rows should degrade quietly, the way a missing timestamp or a missing type already does, so that one bad field does not leave a row half-built.

The manager has two paths that both depend on the item at a position: getType decides which layout getViewHolder inflates, and setViewHolderInformation fills the holder and then applies per-type wiring inside a single try block. Whatever throws inside that block jumps straight to the catch. The catch logs the key and reports the exception, and the rest of the row is never filled. So any field that is missing or malformed does more than lose its own piece of the row. It also skips every step after it in that case.

The time row shows this most clearly. When time.content is non-null, the code calls Long.parseLong on it directly. For an empty string, a value padded with whitespace, or anything non-numeric, that throws NumberFormatException. The comment next to it says as much: the row stays as filled so far. The visibility is never set and, more importantly, setTimeAction never runs. The favourites button gets no click listener and setTimeStyle is not applied. A null content already takes the graceful route of setVisible(View.GONE) followed by setTimeAction, so a garbage timestamp should take the same route and not lose the favourites action.

For example, with content "" the present lines throw inside parseLong, log "Problem loading view holder pubDateTimestamp", and return the view with no listener on the button. Under the new lines the same content gives a null pub date, the holder gets setVisible(View.GONE), mNews keeps whatever publication date it had, and setTimeAction wires the button and applies the style. With content " 1500000000" the present lines also throw because of the leading space. The new lines trim it, parse 1500000000, call mNews.setPubDate with that value and make the row visible. Plain "1500000000" behaves the same under both. I also treat a negative value as invalid, since a negative publication time is meaningless for an article, and I pass pubDate.longValue() so setPubDate receives the same primitive long it gets today.

I put the parsing in a small private helper that returns a Long, null when the content is null, blank, non-numeric or negative. The alternative is a nested try around parseLong inside the switch. The helper keeps the case short, and a unit test can call it on its own. I also guard a null Time object, because the case casts object and then reads time.content. A null there would throw in the same way.

The title case chains ((Title) object).content.getText(). A title item that parsed without content throws at .getText(). The new lines check for a null Title or a null content and break out of the case. The share listener's title and mNews's title stay as they were, which seems the honest result for an item that has nothing to contribute. The same applies to the summary case. The existing comment there says mNews.summary must be non-null, and the condition reads mNews.summary.content directly, so an article whose summary object was never set throws NPE before setContentDescription is reached. The branch already exists to build a Summary when content is missing. Extending the condition to mNews.summary == null makes it build one in that case too. I keep the existing behaviour of keeping a present summary and only updating the share description.

The other malformed shape is an entry that is not a JSON object at all, such as a bare string or a number in the array. getType calls data.getJSONObject on it, which throws. The catch there reports the whole array as context, and type stays "". Later, setViewHolderInformation calls getJSONObject again, throws again and logs again. Switching both places to optJSONObject turns this into an ordinary null. In getType it leaves type as "", so getViewHolder still falls to its default and inflates a break row exactly as before, just without the exception. In setViewHolderInformation a null object returns holder.itemView unfilled, the same as the existing early return for an index past the end or a JSON null entry.

The type field itself can be present but useless. With "type": null, has("type") is true and getString probably returns the text "null". A type of "" or "   " goes through as is. In getViewHolder all of these fall to the default break row anyway, but they are accidents of the switch and not deliberate decisions. The new getType uses isNull, which covers both a missing field and a JSON null, and then trims optString. A blank result becomes "break". Any other type is returned trimmed, so " title " now maps to the title holder instead of a break row. That is the only case where the outcome visibly changes, and it is the intended one. A numeric type value still comes out as its string form, as getString gave before.

getAuthorView checks containsKey("SECTION_TITLE") and then calls toLowerCase on getString. Bundle.getString returns null both when the key is absent and when the stored value is not a String. A non-string section title passes containsKey and then throws NPE, and because this runs during getViewHolder it is not even inside the manager's catch. Reading the string once and checking it for null covers both cases. I also accept a null mBundle here. The field comment states it must be set before any author row is created, and the manager can simply fall back to the break row that any non-opinion section already gets. The opinion comparison itself stays untouched: same toLowerCase, same equals against the resource string.

I considered a broader approach: checking the holder's class against the type before casting in the switch, so a mismatched holder is skipped instead of throwing. That addresses a different situation, a holder bound to the wrong position, not malformed content, and the header comment already documents that contract. So I leave the casts and their catch as they are. I also leave video handling alone. Its comment deliberately documents that a null thumbnail still goes to the share listener.

Several comments become false and have to be mended. These are the time case's note about NumberFormatException, the summary case's "must be non-null", the mBundle field comment, the getType javadoc (which now also covers non-object entries and null or blank types, plus the trimming), and the comment on the getType call in setViewHolderInformation. The class header should also state the new contract: malformed items degrade instead of aborting, and the bundle is no longer strictly required.

For callers nothing that works today changes. The adapters construct the manager, call setBundle, setGuid, setFavoritesIds and setNews, then getViewHolder and setViewHolderInformation, and well-formed data goes through the same paths with the same results. The tablet adapter reads view.getTag() on the returned view, and the image case still sets that tag as before. What they may notice is fewer crash reports and favourites buttons that respond on rows with bad timestamps.

Tests should pin the helper on "1500000000", " 1500000000 ", "", "abc", "-1" and null. They should check that getViewHolder inflates a break row for {"type": null}, for {"type": "  "}, for a bare string entry, and for an author item when the bundle is null or holds a non-string SECTION_TITLE. They should check that " title " gives a title holder. Finally, filling a time holder with content "x" should leave it GONE with a click listener attached.

@@ -4,9 +4,13 @@
  * layout; setViewHolderInformation later passes that same item to the holder and applies per-type
  * wiring such as favourites, share text and video blocking. Both paths read the type through
  * getType, so a holder must be filled with the same array and position it was created for, or the
- * casts in the switch throw and are caught and logged. The News object, guid, favourites id list,
- * bundle and share listener are shared state that must be set through the constructor and setters
- * before rows are filled.
+ * casts in the switch throw and are caught and logged. Malformed items do not abort the fill: an
+ * entry that is not a JSON object is left unfilled, a null or blank type counts as "break", a
+ * timestamp that is blank, not a number or negative is treated like a missing one, a title item
+ * without content is skipped, and an article without a summary gets one. The News object, guid,
+ * favourites id list and share listener are shared state that must be set through the
+ * constructor and setters before rows are filled; without a bundle or a string section title,
+ * author rows become break rows.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
 
@@ -58,7 +62,8 @@
 	/* Variables to handle the socks social logic in the list of articles   */
 	private ArrayList<String> mIdsList;
 	/**
-	 * Read only by getAuthorView, so it must be set before any "author" row is created.
+	 * Read only by getAuthorView; when it is not set, or holds no string "SECTION_TITLE", an
+	 * "author" item gets a break row.
 	 */
 	private Bundle mBundle;
 	/**
@@ -203,9 +208,14 @@
 				}
 				if (position == 15) Log.i("TAG", "PAUSE");
 
-				jsonObject = data.getJSONObject(position);
-				// An item with no "type" field gives "break", which matches none of the cases
-				// below.
+				jsonObject = data.optJSONObject(position);
+				// An entry that is a bare string, number or array has no fields to show, so the
+				// holder is left unfilled and returned like a missing entry.
+				if (jsonObject == null) {
+					return holder.itemView;
+				}
+				// An item with no "type" field, or a null or blank one, gives "break", which
+				// matches none of the cases below.
 				key = getType(data, position);
 				/* Check to avoid exception when share */
 				if (mNews.getShareUrl() != null) mShare.setFullURL(mNews.getShareUrl());
@@ -222,11 +232,12 @@
 						// The starting favourite icon comes from mGuid, not from the News object.
 						if (followIds(mGuid))
 							timeHolder.setDrawableFavorites(setBackgroundFavorites(true));
-						if (time.content != null) {
-							// The content must be a numeric timestamp string; a
-							// NumberFormatException is caught by the outer handler and the row
-							// stays as filled so far.
-							mNews.setPubDate(Long.parseLong(time.content));
+						// A missing, blank, non-numeric or negative timestamp is handled like a
+						// null one: the holder is set to GONE and the article's publication date
+						// is left as it was. The favourites action and time style apply either way.
+						Long pubDate = time != null ? parseTimestamp(time.content) : null;
+						if (pubDate != null) {
+							mNews.setPubDate(pubDate.longValue());
 							timeHolder.setVisible(View.VISIBLE);
 						} else {
 							timeHolder.setVisible(View.GONE);
@@ -235,16 +246,23 @@
 						break;
 
 					case "title":
-						String title = ((Title) object).content.getText();
+						Title titleItem = (Title) object;
+						// A title item without content leaves the share title and the article
+						// title as they were.
+						if (titleItem == null || titleItem.content == null) {
+							break;
+						}
+						String title = titleItem.content.getText();
 						mShareListener.setContentTitle(title);
 						mNews.setTitle(title);
 						break;
 
 					case "summary":
 						String summaryText = (String) object;
-						// mNews.summary must be non-null here; an existing summary content is kept
-						// and only the share description is updated.
-						if(mNews.summary.content == null){
+						// An article without a summary, or with a summary that has no content,
+						// gets one built from this item; an existing summary content is kept and
+						// only the share description is updated.
+						if(mNews.summary == null || mNews.summary.content == null){
 							Summary summary = new Summary();
 							Summary.Content content =  new Summary.Content();
 							content.text  = summaryText;
@@ -303,10 +321,13 @@
 	private ViewHolderParent getAuthorView(ViewGroup parent){
 		//ARE THE ITEMS IN AUTHORS SECTION???
 		String opinionSectionName = AlJazeeraApplication.getInstance().getApplicationContext().getString(R.string.opinion_type);
-		if(mBundle.containsKey("SECTION_TITLE")) {
+		// getString gives null both for a missing key and for a value that is not a string, so a
+		// bundle without a usable section title, or no bundle at all, falls to a break row.
+		String sectionTitle = mBundle != null ? mBundle.getString("SECTION_TITLE") : null;
+		if(sectionTitle != null) {
 			// The section title is lowercased and compared exactly with the opinion string
 			// resource; any other section gets a break row.
-			return mBundle.getString("SECTION_TITLE").toLowerCase().equals(opinionSectionName) ?
+			return sectionTitle.toLowerCase().equals(opinionSectionName) ?
 					AuthorViewHolder.newInstance(getView(R.layout.article_detail_writer_by_view, parent)) :
 					BreakViewHolder.newInstance(getView(R.layout.article_detail_break_item, parent));
 		} else {
@@ -396,15 +417,20 @@
 	}
 
 	/**
-	 * Returns "" for a null array, an index past the end or a JSON null entry, and "break" for an
-	 * item without a "type" field; for example a position equal to data.length() gives "".
+	 * Returns "" for a null array, an index past the end, a JSON null entry or an entry that is not
+	 * a JSON object, and "break" for an item whose "type" field is missing, JSON null or blank; for
+	 * example a position equal to data.length() gives "". Other types are returned trimmed.
 	 */
 	private String getType(JSONArray data, int position) {
 		String type = "";
 		try {
 			if (data != null && position < data.length() && !data.isNull(position)) {
-				JSONObject jsonObject = data.getJSONObject(position);
-				type = (jsonObject != null && jsonObject.has("type")) ? jsonObject.getString("type") : "break";
+				JSONObject jsonObject = data.optJSONObject(position);
+				if (jsonObject != null) {
+					// isNull is true both for a missing field and for a JSON null value.
+					String rawType = jsonObject.isNull("type") ? "" : jsonObject.optString("type", "").trim();
+					type = rawType.isEmpty() ? "break" : rawType;
+				}
 			}
 		} catch (Exception e) {
 			// Logs the whole array for context; the type then stays "" unless it was already
@@ -450,6 +476,26 @@
 		mIdsList.remove(followId);
 	}
 
+	/**
+	 * Reads a publication timestamp from a time item's content. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric or negative content gives null.
+	 */
+	private Long parseTimestamp(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int setBackgroundFavorites(Boolean isFavorites) {
 		// Maps the favourite state to the filled or outline icon resource.
 		return isFavorites ? R.drawable.icon_favorite_active : R.drawable.icon_favorite;
